This networking class declares which packet types the mod uses and routes incoming ones, but offers nothing for the sending direction. Server code that pushes the four server-to-client packets, or client code that sends the melee request, has to call the platform API directly. Nothing checks whether the other side has announced a receiver for that type, so packets can go to clients or servers without the mod. I want the class to provide guarded sending in both directions, including to every online player. Each call should report whether it sent.

Today the class covers only half of networking. register() declares one client-to-server type and four server-to-client types on both PayloadTypeRegistry sides and hooks the server receiver for MeleeRequestPacket. registerClient() hooks the four client receivers, each deferred with execute. Nothing here sends a payload. Any code that fires an OpenUiEditorPacket, ReloadContentPacket, BulletHoleImpactPacket or MeleeResponsePacket, or sends a MeleeRequestPacket, has to reach for ServerPlayNetworking or ClientPlayNetworking on its own. Each of those call sites then has to remember to ask whether the peer can receive the type.

That check matters for this mod in particular. A server running it can have players whose clients lack it, and a client with it can join a server without it. Fabric tracks which channels the peer announced and exposes that through canSend. Sending a payload type the peer never registered gets it nowhere useful. The class that owns the payload registrations is the natural single place to apply that rule, so it should also own the sending.

I plan three public static helpers. sendToPlayer takes a ServerPlayer and a CustomPacketPayload. It asks ServerPlayNetworking.canSend(player, payload.type()), sends only when that is true, and returns whether it sent. sendToAll takes a MinecraftServer and loops over getPlayerList().getPlayers(). For each player it delegates to sendToPlayer and returns how many players were reached. Content reloads are the obvious broadcast case. sendToServer sits beside registerClient(). It does the same guarded send through ClientPlayNetworking.canSend and ClientPlayNetworking.send and returns a boolean.

Another approach the file suggests is one typed send method per packet, mirroring how each receiver is written out per type. That would multiply near-identical methods with every new packet. Taking the general CustomPacketPayload works because every payload carries its own type(), which is exactly what canSend needs. The client helper has to live near registerClient() and be called only from client code, the same rule the receivers already follow. PointBlankExtraFabricClient already keeps client-only calls apart from the common entry point. I return a boolean or a count rather than throwing, so callers that don't care can ignore the result and callers that do can fall back. The only new imports are CustomPacketPayload and MinecraftServer. The existing registrations, receivers and their order stay as they are, so both entry points still get what they get today.

Two examples. On a server with three online players where one client lacks the mod, broadcasting a ReloadContentPacket through direct send calls would include that player. sendToAll skips that player and returns 2. With sendToPlayer, a BulletHoleImpactPacket aimed at the modded player returns true and is sent. The same packet aimed at the unmodded player returns false and nothing goes out. On the client, sendToServer with a MeleeRequestPacket while connected to a server that never registered the type returns false instead of sending.

A test should pin down several cases. sendToPlayer must return false and send nothing when canSend is false, and return true after exactly one send otherwise. sendToAll must count only the players it actually reached, and return 0 on an empty player list. sendToServer must mirror sendToPlayer on the client side. Finally, registering the types in register() must be enough for canSend to report true once the peer announces the channel.

@@ -17,6 +17,8 @@
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 
 public final class FabricNetwork {
@@ -40,6 +42,32 @@
     }
 
     /**
+     * Sends a server-to-client payload to one player if that player's client has announced a
+     * receiver for its type. Returns whether it was sent.
+     */
+    public static boolean sendToPlayer(ServerPlayer player, CustomPacketPayload payload) {
+        if (!ServerPlayNetworking.canSend(player, payload.type())) {
+            return false;
+        }
+        ServerPlayNetworking.send(player, payload);
+        return true;
+    }
+
+    /**
+     * Sends a server-to-client payload to every online player able to receive it. Returns how
+     * many players it was sent to.
+     */
+    public static int sendToAll(MinecraftServer server, CustomPacketPayload payload) {
+        int sent = 0;
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            if (sendToPlayer(player, payload)) {
+                sent++;
+            }
+        }
+        return sent;
+    }
+
+    /**
      * Relies on the payload types registered in register() for every payload it receives.
      */
     public static void registerClient() {
@@ -52,4 +80,16 @@
         ClientPlayNetworking.registerGlobalReceiver(BulletHoleImpactPacket.TYPE, (payload, context) ->
                 context.client().execute(() -> BulletHoleImpactPacket.handleClient(payload)));
     }
+
+    /**
+     * Sends a client-to-server payload if the server has announced a receiver for its type.
+     * Client side only. Returns whether it was sent.
+     */
+    public static boolean sendToServer(CustomPacketPayload payload) {
+        if (!ClientPlayNetworking.canSend(payload.type())) {
+            return false;
+        }
+        ClientPlayNetworking.send(payload);
+        return true;
+    }
 }
